The full-screen image view can only be zoomed with two fingers, which is awkward when the phone is held in one hand. Getting back to the whole picture is also clumsy: pinching all the way out stops at the fitted size but can leave the image off-centre. A quick double tap should zoom in on the spot that was tapped, and a double tap on a zoomed image should bring back the whole, centred picture. Tapping the empty margin beside the picture must not throw it off screen. Single taps and pinch zooming must keep working as they do now.

Zooming currently happens only in `onScale`. It clamps the product of `scale` and the detector's factor to 1..4 and post-scales the matrix around the fingers' focus point. Nothing responds to a double tap, so a user holding the phone in one hand has no obvious way to look closer at a detail.

The way back out is weak as well. The clamp stops `scale` at 1, but the matrix is scaled around whatever focus the fingers have at that moment. Zooming in around one point and out around another gives the right size in the wrong place. `setSourceImageBitmap` is the method that returns the view to `FIT_CENTER`, and it does so only while loading a bitmap. A double tap that restores the fitted state therefore gives a clean reset as well as a shortcut.

The gesture fits in beside single taps at no extra cost. The click listener is called from `onSingleTapConfirmed`, which the platform delivers only once it is sure no second tap follows. `PickBigImageActivity` uses that listener to start its `initAnimation`, and that stays as it is: a double tap does not trigger the confirmed callback, and a single tap waits no longer than it already does.

The obvious hook is `onDoubleTap`, but it fires when the second press goes down, and that is too early here. `ScaleGestureDetector` has its own double-tap-and-drag zoom, on by default for apps targeting API 19 and later, and this view feeds it through the same `onScale`. Toggling at the press would make the image jump before such a drag even starts. Switching the drag zoom off would avoid the clash but would take away something users can do today.

So I let `onDoubleTap` only clear a flag, `scaledSinceDoubleTap`, and act in `onDoubleTapEvent` when the action is `ACTION_UP`. `onScale` sets the flag, so a second press that turns into a drag zoom keeps its result and the release does nothing more. I prefer a flag to comparing `scale` before and after. A drag that pushes against the limit of 4 leaves `scale` unchanged, and a comparison would mistake it for a plain tap.

The toggle itself is simple. If `scale` is above 1, `showFitted` sets it to 1 and returns to `FIT_CENTER`, whatever zoom a pinch had reached. Otherwise the view zooms to `DOUBLE_TAP_SCALE`, which is 2.5. That is the middle of the allowed range, large enough to be useful and with room left to pinch further. I keep it as a private constant, because no caller has a need to vary it.

Take a view 1080 wide and 1800 high whose fitted image covers x from 0 to 1080 and y from 600 to 1200. A double tap at (800, 900) does nothing under the present lines. With the new ones the image spans x from -1200 to 1500 and y from 150 to 1650, and the detail under the finger stays under the finger. A second double tap sets `scale` back to 1 and shows the fitted picture again.

The margin needs care. With the same picture, a double tap at (540, 50) lands above the image. Scaling by 2.5 around that point would put the image between y = 1425 and y = 2925, mostly below the screen. I therefore map the drawable's bounds through the current image matrix and move the point to the nearest spot on the image. The focus becomes y = 600, and the image covers y from 600 to 2100, so most of it remains in view. Reading the bounds needs a drawable, so a double tap before any bitmap is set simply returns.

The scaling step is the same for a pinch and a double tap, so I move it into `zoomTo`, which takes the target zoom and the focus. The pinch arithmetic does not change: at 3.5 with a factor of 1.5, `next` is still 4 and the matrix is still scaled by 4 / 3.5. `setSourceImageBitmap` likewise shares `showFitted` with the toggle, so loading a bitmap and double tapping out of a zoom reset the same two things.

Two cases remain that I accept. If the image has been pinched back to 1 and sits off-centre, the first double tap zooms in from there and the next one recentres it, so the user is never stuck. A second press that slides sideways without the scale detector reacting still counts as a double tap on release. Catching that would need a separate distance check, which seems more than this gesture deserves.

A test should send two quick taps on the image and check that the scale type is `MATRIX` and the horizontal scale is 2.5 times the fitted one. Two more taps should give `FIT_CENTER`, and the click listener should stay silent throughout. It should also cover a double tap in the margin, checking that the nearest image edge stays in place, and a double tap whose second press drags into a zoom, checking that the release does not undo it. The pinch from 3.5 to 4 is worth pinning too, because its code now runs through the shared method.

@@ -1,11 +1,12 @@
-// Shows a bitmap fitted to the view; two fingers zoom it (1x-4x), one finger moves it, and a
-// single tap calls the OnSingleClickListener.
+// Shows a bitmap fitted to the view; two fingers zoom it (1x-4x), a double tap zooms in or goes
+// back to the fitted image, one finger moves it, and a single tap calls the OnSingleClickListener.
 package com.cynelio.meetingshare.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,11 +15,16 @@
 
 /**
  * scale is the zoom relative to the fitted image. The view stays in FIT_CENTER until the first
- * zoom or pan, then switches to a matrix built on the fitted one.
+ * zoom or pan, then switches to a matrix built on the fitted one. A double tap on a zoomed image
+ * returns to FIT_CENTER.
  */
 public class ZoomImageView extends ImageView {
+    // The zoom a double tap on the unzoomed image goes to.
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
+    private boolean scaledSinceDoubleTap;
     private OnSingleClickListener onSingleClickListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -36,14 +42,28 @@
                 // The zoom is clamped to 1..4. At 3.5 with a factor of 1.5, the raw 5.25 becomes
                 // 4, so the matrix is scaled by 4 / 3.5 ≈ 1.14 around the fingers' focus point.
                 float next = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
-                useMatrix();
-                matrix.postScale(next / scale, next / scale, detector.getFocusX(), detector.getFocusY());
-                scale = next;
-                setImageMatrix(matrix);
+                scaledSinceDoubleTap = true;
+                zoomTo(next, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Called when the second press goes down. Dragging that press can make the scale
+                // detector zoom by itself, so the toggle waits for the release.
+                scaledSinceDoubleTap = false;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledSinceDoubleTap) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (onSingleClickListener != null) {
@@ -76,6 +96,35 @@
         }
     }
 
+    private void zoomTo(float next, float focusX, float focusY) {
+        useMatrix();
+        matrix.postScale(next / scale, next / scale, focusX, focusY);
+        scale = next;
+        setImageMatrix(matrix);
+    }
+
+    private void showFitted() {
+        scale = 1f;
+        setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (scale > 1f) {
+            showFitted();
+            return;
+        }
+        if (getDrawable() == null) {
+            return;
+        }
+        // Zooming around a point in the empty margin would push the image out of the view, so the
+        // point is first moved to the nearest spot on the image.
+        RectF image = new RectF(getDrawable().getBounds());
+        getImageMatrix().mapRect(image);
+        float focusX = Math.max(image.left, Math.min(image.right, x));
+        float focusY = Math.max(image.top, Math.min(image.bottom, y));
+        zoomTo(DOUBLE_TAP_SCALE, focusX, focusY);
+    }
+
     public void setOnSingleClickListener(OnSingleClickListener listener) {
         onSingleClickListener = listener;
     }
@@ -83,8 +132,7 @@
     public void setSourceImageBitmap(Bitmap bitmap, Activity activity) {
         // Resets scale and returns to FIT_CENTER, so the next gesture copies a fresh fitted matrix
         // through useMatrix.
-        scale = 1f;
-        setScaleType(ScaleType.FIT_CENTER);
+        showFitted();
         setImageBitmap(bitmap);
     }
 
